The occlusion math behind every viewability check scales badly. Computing the covered area builds a grid with one cell per pair of edges, so memory grows with the square of the number of occluding rects and time roughly with the cube. It runs twice per check, once on every occluder anywhere on screen, however far from the ad. A busy feed or a large layout above the ad makes this cost grow on every tick. The visible fraction must stay exactly as today, but the work should scale gently and ignore views that cannot overlap the ad.

Today checkViewability finds the visible fraction indirectly. It gathers every rect drawn after the view with getOccludingRects, takes the union area of those rects with computeCoveredArea, adds visRect to the vector, takes the union area again, and subtracts. The difference is the part of visRect that no occluder covers. That is correct, but it makes the union routine run twice over the whole set. The occluders are not restricted to the ad's neighbourhood either. A full-screen toolbar, a sibling list with hundreds of rows, or any later view far away all end up in the vector.

computeCoveredArea uses coordinate compression. It sorts the 2n x values and 2n y values, allocates a boolean matrix of 2n by 2n, marks every cell that lies inside each rect, and then sums the marked cells. Memory is therefore quadratic in the number of rects. The marking loop touches up to (2n)² cells per rect, so time is cubic in the worst case. With 500 occluders the matrix alone holds a million booleans, built twice per tick on the handler's thread. That thread is the one that constructed the checker, normally the main thread.

I want two things. Occluders should be clipped to the ad's visible rect as they are collected, so that anything that cannot overlap the ad never enters the computation. The union area should come from a sweep that needs only linear memory. Once every occluder lies inside visRect, the visible area is simply visRect's area minus the union of the occluders. The second union over occluders plus visRect disappears.

For the sweep, I keep the idea of sorting the x edges, but drop the y grid. Each pair of neighbouring x values bounds a vertical strip. Every rect edge is a strip boundary, so a rect either spans a whole strip or misses it. For one strip I collect the top and bottom of each rect that spans it, compute the length of the union of those y intervals, and multiply by the strip width. Equal neighbouring x values give empty strips, which I skip. The old code skipped them implicitly through zero-width cells.

For the interval union I use a small trick that avoids sorting pairs. I sort the starts and the ends independently, then walk both arrays the way a merge does. The number of intervals open at any position is the number of starts passed minus the number of ends passed, so how starts pair with ends does not matter. A covered segment opens when the open count rises from zero and closes when it falls back to zero. On a tie between a start and an end I close first. That splits touching intervals into two segments with the same total length, and the open count still never goes negative. Because every interval collected has top below bottom, the e-th smallest end always has at least e+1 starts strictly below it. So the end index cannot run past the array while starts remain. When all starts are consumed, the remaining ends only close intervals, and the largest end closes the last segment. I allocate the tops and bottoms arrays once per call and reuse them for every strip. Time becomes about n² log n and memory becomes linear.

Here is a worked example with (0,0,10,10) and (5,0,15,10). The old grid marks cells and sums to 150. In the new sweep the sorted x values are 0, 5, 10, 15. The strip [0,5) is spanned only by the first rect, giving 5 × 10 = 50. The strip [5,10) is spanned by both, whose y intervals [0,10) and [0,10) unite to 10, giving 50. The strip [10,15) gives another 50. The total is 150, with the overlap counted once, and the javadoc example still holds. An empty vector returns 0 straight away, as before.

Malformed rects behave as they did. The old code found left and right through binarySearch, and when left was greater than right the marking loop did not run, so such a rect added nothing. In the sweep, a rect with left above right can never satisfy left ≤ stripLeft and right ≥ stripRight for a strip of positive width. A rect with top not below bottom is filtered out explicitly. Either way it contributes zero, and it also never reaches the union walk, which relies on start below end.

Clipping happens in collectVisibleRects, where each occluding leaf rect comes from getGlobalVisibleRect. I call intersect(clip) on that freshly filled rect. It only mutates the rect itself, never clip. Rect.intersect returns false when the overlap is empty, including rects that merely touch visRect's edge, and those are dropped because they cover no area. I do not prune whole ViewGroups by their own bounds. Children of a group with clipChildren turned off can draw outside it, so skipping a group because its box misses the ad could lose a real occluder. The clip is threaded through getOccludingRects into the recursion into later siblings and ancestors' later siblings, and it is passed down through background-less groups.

In checkViewability the occlusion block becomes the area of visRect minus computeCoveredArea of the clipped occluders, divided by the measured area as before. The existing comment example stays true. A 100x100 view fully on screen with a 100x30 sibling on top yields one clipped occluder of 3000, a visible area of 10000 − 3000 = 7000, and 0.7. Under the old formula the union with visRect was 10000, the occluders alone 3000, and the difference the same 7000. An occluder half outside the view, say 100x60 starting 30 rows above it, is clipped to 100x30. The old code counted the full 6000 in both unions, and they cancelled down to the same 3000 of overlap. The two formulas agree in general. Clipping changes only what each union contains, never the uncovered part of visRect.

binarySearch exists only to locate edges in the old grid. With the grid gone nothing calls it, and it is private, so no other class can depend on it. I drop it rather than leave dead code whose comment about its callers would no longer be true. getUnionLength takes its place as the private helper. Its javadoc states that it sorts the first count elements of both arrays in place, which is safe because computeCoveredArea refills them for every strip.

I make computeCoveredArea package-private and mark it @VisibleForTesting, as getCumulativeAlpha already is, so the union routine can be tested directly. Nothing else changes for callers. checkViewability keeps its signature and its result states. The fraction it reports is the same for any hierarchy, so the vp report value, getVisibilityDescription and listener timing all behave as they do today. The test class only touches public members and checkViewability, so it still compiles as is.

Integer range is not a concern. Strip widths and union lengths are bounded by screen coordinates, and after clipping every strip's contribution fits inside visRect, so the sum never exceeds visRect's area. If anything the new code stays further from overflow than the old one, which summed full-screen unions.

A test should pin several cases on computeCoveredArea: the 150 overlap case, an empty vector, a rect nested inside another (the outer area), two rects touching along an edge (the sum of both), duplicated identical rects (counted once), and a rect with left greater than right (zero). On checkViewability, the sibling case should still report 0.7 when the sibling extends beyond the ad, and a large later sibling that does not overlap the ad should leave the fraction at 1.0.

@@ -109,88 +109,106 @@
     }
 
     /**
-     * Returns the area of the union of the rects using coordinate compression. The sorted edges
-     * split the plane into a grid, every cell inside any rect is marked once, and the marked cell
-     * areas are summed, so overlaps count only once. Example: (0,0,10,10) and (5,0,15,10) give
-     * 150, not 200. An empty vector gives 0.
-     */
-    private static int computeCoveredArea(Vector<Rect> rects) {
+     * Returns the area of the union of the rects with a sweep over the x axis. The sorted left and
+     * right edges split the plane into vertical strips. In each strip, the rects spanning it are
+     * reduced to their y intervals, and the length of the union of those intervals times the strip
+     * width is added up, so overlaps count only once. Example: (0,0,10,10) and (5,0,15,10) give
+     * 150, not 200. An empty vector gives 0. Rects with left above right or top not above bottom
+     * add nothing. Memory grows linearly with the number of rects, time about quadratically.
+     */
+    @VisibleForTesting
+    static int computeCoveredArea(Vector<Rect> rects) {
         int numRects = rects.size();
+        if (numRects == 0) {
+            return 0;
+        }
+
         int[] xVals = new int[numRects * 2];
-        int[] yVals = new int[numRects * 2];
-
-        // xCount and yCount are indices to the first empty elements in the respective arrays.
+
+        // xCount is the index of the first empty element in xVals.
         int xCount = 0;
-        int yCount = 0;
 
         for (int i = 0; i < numRects; i++) {
             Rect rect = rects.elementAt(i);
             xVals[xCount++] = rect.left;
-            yVals[yCount++] = rect.bottom;
             xVals[xCount++] = rect.right;
-            yVals[yCount++] = rect.top;
         }
 
         Arrays.sort(xVals);
-        Arrays.sort(yVals);
-
-        boolean[][] matrix = new boolean[2 * numRects][2 * numRects];
-
-        for (int i = 0; i < numRects; i++) {
-            Rect rect = rects.elementAt(i);
-
-            // Mark every grid cell that lies within a rect as covered.
-            int xVal1 = binarySearch(xVals, rect.left);
-            int xVal2 = binarySearch(xVals, rect.right);
-            int yVal1 = binarySearch(yVals, rect.top);
-            int yVal2 = binarySearch(yVals, rect.bottom);
-
-            // The loops start at index + 1 because a cell spans from the previous edge to this
-            // one. Column and row 0 are therefore never marked, so the x - 1 and y - 1 reads in
-            // the sum never hit index -1.
-            for (int x = xVal1 + 1; x <= xVal2; x++) {
-                for (int y = yVal1 + 1; y <= yVal2; y++) {
-                    matrix[x][y] = true;
+
+        // Reused for every strip, so the sweep itself allocates nothing.
+        int[] tops = new int[numRects];
+        int[] bottoms = new int[numRects];
+
+        int area = 0;
+
+        for (int i = 1; i < xCount; i++) {
+            int stripLeft = xVals[i - 1];
+            int stripRight = xVals[i];
+
+            // Equal edge values sit side by side after sorting and form empty strips.
+            if (stripRight <= stripLeft) {
+                continue;
+            }
+
+            // Every rect edge is a strip boundary, so a rect spans a whole strip or misses it.
+            int count = 0;
+            for (int j = 0; j < numRects; j++) {
+                Rect rect = rects.elementAt(j);
+                if (rect.left <= stripLeft && rect.right >= stripRight && rect.top < rect.bottom) {
+                    tops[count] = rect.top;
+                    bottoms[count] = rect.bottom;
+                    count++;
                 }
             }
-        }
-
-        int area = 0;
-
-        // Sum all filled in matrix elements
-        for (int x = 0; x < numRects * 2; x++) {
-            for (int y = 0; y < numRects * 2; y++) {
-                // Equal edge values sit side by side after sorting and form zero-width cells.
-                // Whichever duplicate the search returns, the sum stays the same.
-                area += matrix[x][y] ?
-                        (xVals[x] - xVals[x - 1]) * (yVals[y] - yVals[y - 1]) : 0;
-            }
+
+            area += (stripRight - stripLeft) * getUnionLength(tops, bottoms, count);
         }
         return area;
     }
 
     /**
-     * @return the index of the value in the sorted array, or -1 if it is not present
-     */
-    private static int binarySearch(int[] values, int target) {
-        // Searches the half-open range [low, high). With duplicates, any matching index may be
-        // returned. Every target passed in comes from the same array, so these calls always find a
-        // match.
-        int high = values.length;
-        int low = 0;
-        while (low < high) {
-            // The midpoint is written as an offset from low so it cannot overflow int.
-            int mid = (high - low) / 2 + low;
-            if (values[mid] == target) {
-                return mid;
-            }
-            if (values[mid] > target) {
-                high = mid;
-                continue;
-            }
-            low = mid + 1;
-        }
-        return -1;
+     * Returns the total length covered by the half-open intervals [starts[i], ends[i]) for i below
+     * count. Every interval must have its start below its end. The first count elements of both
+     * arrays are sorted in place.
+     */
+    private static int getUnionLength(int[] starts, int[] ends, int count) {
+        // Starts and ends are sorted independently. At any position, the number of open intervals
+        // is the number of starts passed minus the number of ends passed, so the pairing of a
+        // start with its end does not matter.
+        Arrays.sort(starts, 0, count);
+        Arrays.sort(ends, 0, count);
+
+        int length = 0;
+        int open = 0;
+        int segmentStart = 0;
+        int s = 0;
+        int e = 0;
+        while (s < count) {
+            if (starts[s] < ends[e]) {
+                // A covered segment begins when the first interval opens.
+                if (open == 0) {
+                    segmentStart = starts[s];
+                }
+                open++;
+                s++;
+            } else {
+                // Ends are closed before starts at the same position. Touching intervals then form
+                // two segments, whose lengths add up to the same total.
+                open--;
+                if (open == 0) {
+                    length += ends[e] - segmentStart;
+                }
+                e++;
+            }
+        }
+
+        // All starts are consumed, so the remaining ends only close intervals and the largest end
+        // closes the last segment.
+        if (open > 0) {
+            length += ends[count - 1] - segmentStart;
+        }
+        return length;
     }
 
     public static ViewabilityResult checkViewability(View view,
@@ -259,13 +277,14 @@
 
         // Compute the fraction of the view that is not covered by views drawn above it.
         float visibleFraction;
-        Vector<Rect> occluders = getOccludingRects(view);
-        int occludingArea = computeCoveredArea(occluders);
-        occluders.add(visRect);
-        // The union with visRect minus the union of the occluders alone is the part of visRect
-        // that no occluder covers. It is divided by the full measured area. Example: a 100x100
-        // view fully on screen with a 100x30 sibling on top gives 7000 / 10000 = 0.7.
-        visibleFraction = (1.0f * (computeCoveredArea(occluders) - occludingArea))
+        // The occluders are clipped to visRect, so their union lies inside it and the difference
+        // is the part of visRect that no occluder covers. It is divided by the full measured area.
+        // Example: a 100x100 view fully on screen with a 100x30 sibling on top gives
+        // 7000 / 10000 = 0.7.
+        Vector<Rect> occluders = getOccludingRects(view, visRect);
+        int occludedArea = computeCoveredArea(occluders);
+        int visibleArea = visRect.width() * visRect.height() - occludedArea;
+        visibleFraction = (1.0f * visibleArea)
                 / (view.getMeasuredHeight() * view.getMeasuredWidth());
 
         boolean isLegacy = ViewabilityConfig.isLegacyAreaCheckOnly(context);
@@ -367,9 +386,11 @@
 
     /**
      * @param view The view to calculate occlusion for
-     * @return A list of non-transparent rects (i.e. rects that occlude) still in the view hierarchy
-     */
-    private static Vector<Rect> getOccludingRects(View view) {
+     * @param clip The global rect to clip the occluding rects to; it is not modified
+     * @return A list of non-transparent rects (i.e. rects that occlude) still in the view hierarchy,
+     * each clipped to the given rect. Rects that do not overlap it are left out.
+     */
+    private static Vector<Rect> getOccludingRects(View view, Rect clip) {
         Vector<Rect> rects = new Vector<>();
 
         // Only views drawn after this one can cover it. These are later siblings in child order,
@@ -382,17 +403,19 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
             View sibling = parent.getChildAt(i);
-            rects.addAll(collectVisibleRects(sibling));
-        }
-        rects.addAll(getOccludingRects(parent));
+            rects.addAll(collectVisibleRects(sibling, clip));
+        }
+        rects.addAll(getOccludingRects(parent, clip));
         return rects;
     }
 
     /**
      * @param rootView root view to fetch visible rects for
-     * @return list of visible (i.e. not transparent) rects under this view recursively
-     */
-    private static Vector<Rect> collectVisibleRects(View rootView) {
+     * @param clip global rect to clip the collected rects to; it is not modified
+     * @return list of visible (i.e. not transparent) rects under this view recursively, each
+     * clipped to the given rect
+     */
+    private static Vector<Rect> collectVisibleRects(View rootView, Rect clip) {
         Vector<Rect> rects = new Vector<>();
 
         // a view is "visible" if rootView.isShown() returns true, which means it and all its
@@ -419,15 +442,18 @@
         if (!isOccluding) {
             ViewGroup rootViewGroup = (ViewGroup) rootView;
             for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-                rects.addAll(collectVisibleRects(rootViewGroup.getChildAt(i)));
+                // Groups are not pruned by their own bounds: with clipChildren off, children may
+                // draw outside them.
+                rects.addAll(collectVisibleRects(rootViewGroup.getChildAt(i), clip));
             }
             return rects;
         }
 
         // occluding view group or not a view group, check its bounds
         Rect rootBound = new Rect();
-        // A view clipped entirely away adds no rect.
-        if (rootView.getGlobalVisibleRect(rootBound)) {
+        // A view clipped entirely away adds no rect, and neither does one that does not overlap
+        // the clip rect (touching its edge covers no area).
+        if (rootView.getGlobalVisibleRect(rootBound) && rootBound.intersect(clip)) {
             rects.add(rootBound);
         }
         return rects;
